When an item is marked or unmarked as a favourite, the star swaps its icon in a single frame, which is easy to miss, especially in a list. Give the icon a short animation when its on or off state changes on screen, with switching on more noticeable than switching off. Binding a row must still show its state at once, with no motion. A star that was off screen during a change should show the right state when it returns, also without motion. Icon, selection and description must still update immediately, and a state set by the caller must survive attaching.

Today refresh() does four things with the controller: it sets the visibility from isFavorite(), the drawable from getIcon(), the selection from isEnabled(), and the content description. All of it lands in one frame. Nothing remembers what was shown before, so the view cannot tell a real change of state from a repeated redraw, and it has no basis for deciding when motion would be right.

The second gap is in the window callbacks. The class comment says that favourite changes reach the controller only while the view is attached. onDetachedFromWindow() unregisters from the bus, and onAttachedToWindow() registers again but never looks at the controller. A row that leaves the window, misses a change and comes back without a new bind therefore keeps its old icon until something else triggers a redraw.

Both gaps come from the same missing fact: which controller state the view last drew. I keep that in one boolean, shownSelected, written wherever the state is drawn. A refresh that finds a different value is a change worth animating. An attach that finds a different value is a change that was missed. One field answers both questions, which is why I treat them together.

I could compare against isSelected() instead and save the field, but that would be wrong here. setFavorite() is public and also calls setSelected(), so the view's selection may hold a value chosen by the caller rather than by the controller. One view holder does exactly this, binding the star and then calling setFavorite() with its own flag. Comparing with isSelected() would read that difference as a change and animate something that never happened.

The same caller shapes the attach path. If attaching simply redrew everything, a star bound before it enters the window and then given an explicit value would lose that value on attach. So the attach path redraws only when controller.isEnabled() differs from shownSelected. Take a controller that says false and a caller that then passes true. Today the star stays selected after attaching. Under the new code false equals the recorded false, nothing is redrawn, and the star stays selected as before.

bind() needs its own treatment. It calls refresh() today, and views in lists are reused, so a view that last showed a selected item may be bound to an unselected one. Routing that through an animated refresh would make stars pop while the user scrolls. The drawing therefore moves into a private method that takes an animate flag. bind() passes false, which also returns the icon to full scale in case a previous item's animation is still running.

The public refresh() keeps its signature and its null check on the controller, and passes true. The four values are read in the same order as now and applied immediately. Only the icon's scale moves over time. That matters because tests read the drawable straight from the icon view. Shrinking the old icon, swapping it halfway and growing the new one would look richer, but it would leave the old drawable in place for part of the animation.

Here is the main case with values. The star is on screen with isEnabled() false, and the user turns it on. Today the refresh sets the new drawable and selects the view, and that is all. Under the new code the same refresh does both, sees true against a recorded false, sets the icon to scale 0.6 and animates it to 1 over 250 ms. Turning it off again starts at 0.85 and takes 150 ms, so removal gets an acknowledgement without drawing as much attention.

One tap may well lead to more than one refresh, since the controller has both its own action and the bus to work with. The first refresh records true and starts the animation. A second one finds true against true, so it redraws the values and leaves the running animation alone. If the user taps again before the animation ends, the state really has changed, so the running animation is cancelled and the smaller one starts from its own scale.

For switching on I want a slight overshoot, but it needs space. With the platform's default tension the curve passes its target by about 13 percent of the distance, so from 0.6 the icon peaks near 1.05. If the icon has no padding, the drawable can already reach the edge of the view, and growth beyond that risks being clipped by the parent. I therefore use the overshoot only when the icon has padding and a decelerating curve otherwise. I read the padding itself rather than the compact flag, because padding is what decides whether there is room.

I animate the icon and not the whole view. The view also contains the separator bar, and a bar that changes height with the star would look like a layout fault. Scale also leaves measurement alone, so neighbouring content does not move. The view's own property animator is enough for this. It follows the system's animator duration setting, so with animations turned off the icon should go straight to full scale.

Visibility and detaching need care. The animation starts only if isShown() is true after the visibility has been set, so a star that the controller hides does not animate unseen. On detach I cancel the animation and restore scale 1. Otherwise a view could come back partly shrunk, and the platform's transient state mark for a running property animation could get in the way of a list recycling the row.

There are limits I accept. If an adapter answers a favourite change by binding the row again, that bind is silent and ends any animation in progress. Telling it apart from reuse for another item would need a reliable comparison of items, and I do not want to assume one. The attach check also adds one isEnabled() call per attach. That is probably a cheap lookup, but it still has to be checked, as does whether every controller refreshes the view when it handles an event.

Tests should pin down the decisions rather than the frames. After a bind, the icon scale is 1 whatever the state. After a visible change, the drawable and selection are new at once and the scale starts below 1. A second refresh with the same state does not restart anything. Detaching in mid-animation leaves scale 1. Reattaching after a missed change shows the new icon at full scale. Finally, a value given through setFavorite() after bind survives attaching when the controller's state has not moved.

@@ -5,6 +5,9 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -22,13 +25,25 @@
  * The favourite star of a row or a detail page: a coloured separator bar and the icon of the
  * item's favourite controller. A tap goes to the controller's click listener; favourite changes
  * posted on the bus while the view is attached are handed to the controller.
+ * <p>
+ * A change of state that happens on screen is shown with a short animation of the icon. Binding
+ * the view, and catching up with a change missed while detached, show the state without one.
  */
 public class FavoriteView extends LinearLayout {
+    /** Scale from which the icon grows back when the star is switched on. */
+    private static final float SELECT_START_SCALE = 0.6f;
+    /** Scale from which the icon grows back when the star is switched off. */
+    private static final float DESELECT_START_SCALE = 0.85f;
+    private static final long SELECT_DURATION_MS = 250;
+    private static final long DESELECT_DURATION_MS = 150;
+
     private final View separator;
     private final ImageView icon;
     private FavoriteController controller;
     private boolean registered;
     private boolean compact;
+    /** The controller state drawn last; {@link #setFavorite} does not touch it. */
+    private boolean shownSelected;
 
     public FavoriteView(Context context) {
         this(context, null);
@@ -64,7 +79,7 @@
         controller.setAction(new RefreshAction(this));
         separator.setVisibility(showSeparator ? VISIBLE : GONE);
         setOnClickListener(controller.createClickListener((androidx.fragment.app.FragmentActivity) activity, this));
-        refresh();
+        showState(false);
         if (isAttachedToWindow()) {
             register();
         }
@@ -75,16 +90,73 @@
     }
 
     /**
-     * Shows the controller's current state.
+     * Shows the controller's current state. The icon is animated if the state differs from the one
+     * drawn last and the view is on screen.
      */
     public void refresh() {
         if (controller == null) {
             return;
         }
+        showState(true);
+    }
+
+    /**
+     * Draws the controller's state. Icon, selection and description are set at once; only the
+     * scale of the icon is ever animated.
+     *
+     * @param animate whether a change of state may be animated; if not, a running animation ends
+     */
+    private void showState(boolean animate) {
         setVisibility(controller.isFavorite() ? VISIBLE : GONE);
         icon.setImageDrawable(controller.getIcon());
-        setSelected(controller.isEnabled());
+        boolean selected = controller.isEnabled();
+        setSelected(selected);
         setContentDescription(controller.getDescription());
+        boolean changed = selected != shownSelected;
+        shownSelected = selected;
+        if (!animate) {
+            resetIconScale();
+        } else if (changed && isShown()) {
+            animateChange(selected);
+        }
+    }
+
+    /**
+     * Draws a change that happened while the view was detached. Without such a change the view is
+     * left alone, so that a state given to {@link #setFavorite} after binding is kept.
+     */
+    private void showMissedChange() {
+        if (controller != null && controller.isEnabled() != shownSelected) {
+            showState(false);
+        }
+    }
+
+    private void animateChange(boolean selected) {
+        resetIconScale();
+        float startScale = selected ? SELECT_START_SCALE : DESELECT_START_SCALE;
+        icon.setScaleX(startScale);
+        icon.setScaleY(startScale);
+        icon.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(selected ? SELECT_DURATION_MS : DESELECT_DURATION_MS)
+                .setInterpolator(createInterpolator(selected));
+    }
+
+    /**
+     * Only an icon with padding has room to grow past its full size without being clipped.
+     */
+    private Interpolator createInterpolator(boolean selected) {
+        if (selected && icon.getPaddingLeft() > 0) {
+            return new OvershootInterpolator();
+        }
+        return new DecelerateInterpolator();
+    }
+
+    private void resetIconScale() {
+        icon.animate().cancel();
+        icon.setScaleX(1f);
+        icon.setScaleY(1f);
     }
 
     public void setFavorite(boolean favorite) {
@@ -129,10 +201,12 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         register();
+        showMissedChange();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        resetIconScale();
         if (registered) {
             EventBus.unregister(this);
             registered = false;
